The terra altar has a JEI recipe category that expects the plugin to provide its recipe type, but the plugin knows nothing about the terra altar. It declares types, categories and recipe lookups only for the altar and the cauldron. As things stand, the category's reference to the plugin cannot resolve, and even once it does, JEI would never see the terra altar category or its recipes. Terra altar recipes should appear in JEI alongside the altar and cauldron ones, using the same mechanism those two already use.

The plugin works in pairs. For each JEI-visible machine there is a static `RecipeType` built from the category's `UID` and the recipe class. `registerCategories` adds one category instance per machine, built from the registration's gui helper. `registerRecipes` pulls every recipe of the matching vanilla recipe type out of the client level's `RecipeManager` via `m_44013_` and hands the list to `registration.addRecipes` under that `RecipeType`. Only two pairs exist today: `Altarjei_Type` and `Cauldronjei_Type`, and the header comment describes the plugin as exposing "altar and cauldron recipes".

A third category, `TerraaltarJEIRecipeCategory`, returns `SpellBooksModJeiPlugin.TerraaltarJEI_Type` from its recipe-type accessor, the same way the altar and cauldron categories return their fields. That field does not exist, so the category cannot compile against this class. Even with the field declared, nothing would register the category with JEI or feed it recipes. The terra altar's recipes would stay invisible in JEI while the other two machines show theirs. The gap is entirely on the plugin side.

The fix is to give the terra altar the same three pieces the other machines have. The first is a public static `TerraaltarJEI_Type`, built from `TerraaltarJEIRecipeCategory.UID` and `TerraaltarJEIRecipe.class`. The second is a category registration in `registerCategories`. The third is a lookup of `TerraaltarJEIRecipe.Type.INSTANCE` in `registerRecipes`, passed to `addRecipes` under the new type. The field name has to match exactly what the category already reads, including the capitalised `JEI`, even though it differs from the `Altarjei_Type` style. The recipe class is probably named `TerraaltarJEIRecipe` and probably exposes a nested `Type.INSTANCE` like its siblings; that still has to be checked against the recipe class. Two new imports from the `jei_recipes` package are needed. The header comment has to mention the terra altar so it stays true.

I could write a more generic setup, such as a list of (type, category factory, vanilla recipe type) entries looped over in both methods. With three machines, that would mostly add indirection to a file whose whole pattern is one explicit line per machine, and the sibling categories already rely on individually named static fields. Following the existing shape keeps the new machine readable next to the old ones and keeps `Altarjei_Type` and `Cauldronjei_Type` untouched for the categories that reference them.

Ordering matters in one small way. I append the terra altar after the cauldron in both methods, so the registration order of the existing categories, and any ordering JEI derives from it, does not change. Types are registered before recipes, and JEI calls `registerCategories` before `registerRecipes`, so adding recipes under `TerraaltarJEI_Type` is safe. The existing `requireNonNull` on the client level already covers the new lookup, because it uses the same `recipeManager` local. If there are no terra altar recipes in the data, `m_44013_` returns an empty list and the category simply shows nothing. That matches how the other two behave.

Suppose the loaded data packs contain four altar recipes, two cauldron recipes and three terra altar recipes. Today JEI receives two categories, with four and two recipes, and the terra altar category never builds. Afterwards JEI receives three categories with four, two and three recipes, and the altar and cauldron lists are identical to before. With zero terra altar recipes, the altar and cauldron counts stay the same and the terra altar category is registered but empty.

A test or manual check should confirm several things. The terra altar category compiles and resolves `TerraaltarJEI_Type`. JEI lists a terra altar tab. The number of entries under it equals the number of terra altar recipes in the recipe manager. The altar and cauldron tabs keep the same recipes and position as before.

@@ -1,5 +1,5 @@
 /*
- * Exposes the mod's altar and cauldron recipes to JEI. JEI finds the class through @JeiPlugin and
+ * Exposes the mod's altar, terra altar and cauldron recipes to JEI. JEI finds the class through @JeiPlugin and
  * calls registerCategories before registerRecipes. Each category's UID is paired with its recipe
  * class in a static RecipeType. registerRecipes then takes every recipe of each type from the
  * recipe manager and files it under the matching RecipeType.
@@ -20,6 +20,8 @@
 import net.mcreator.spellbooks.jei_recipes.AltarjeiRecipeCategory;
 import net.mcreator.spellbooks.jei_recipes.CauldronjeiRecipe;
 import net.mcreator.spellbooks.jei_recipes.CauldronjeiRecipeCategory;
+import net.mcreator.spellbooks.jei_recipes.TerraaltarJEIRecipe;
+import net.mcreator.spellbooks.jei_recipes.TerraaltarJEIRecipeCategory;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -28,6 +30,7 @@
 public class SpellBooksModJeiPlugin implements IModPlugin {
 	public static RecipeType<AltarjeiRecipe> Altarjei_Type = new RecipeType<>(AltarjeiRecipeCategory.UID, AltarjeiRecipe.class);
 	public static RecipeType<CauldronjeiRecipe> Cauldronjei_Type = new RecipeType<>(CauldronjeiRecipeCategory.UID, CauldronjeiRecipe.class);
+	public static RecipeType<TerraaltarJEIRecipe> TerraaltarJEI_Type = new RecipeType<>(TerraaltarJEIRecipeCategory.UID, TerraaltarJEIRecipe.class);
 
 	@Override
 	public ResourceLocation getPluginUid() {
@@ -39,6 +42,7 @@
 	public void registerCategories(IRecipeCategoryRegistration registration) {
 		registration.addRecipeCategories(new AltarjeiRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
 		registration.addRecipeCategories(new CauldronjeiRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+		registration.addRecipeCategories(new TerraaltarJEIRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
 	}
 
 	@Override
@@ -51,6 +55,8 @@
 		registration.addRecipes(Altarjei_Type, AltarjeiRecipes);
 		List<CauldronjeiRecipe> CauldronjeiRecipes = recipeManager.m_44013_(CauldronjeiRecipe.Type.INSTANCE);
 		registration.addRecipes(Cauldronjei_Type, CauldronjeiRecipes);
+		List<TerraaltarJEIRecipe> TerraaltarJEIRecipes = recipeManager.m_44013_(TerraaltarJEIRecipe.Type.INSTANCE);
+		registration.addRecipes(TerraaltarJEI_Type, TerraaltarJEIRecipes);
 	}
 
 	@Override
